The slang supplier can only ever read one hard-wired list, the English slang asset. An app that ships an extra slang list, such as a regional or domain-specific one, has no way to have it used, and cannot combine it with the base list. Callers should be able to name one or more slang assets to read. Several lists should be merged in the order given, with duplicates dropped. A list that is missing or unreadable should contribute nothing rather than emptying the whole result. The existing two-argument use must behave exactly as it does today.

Today every non-zero mode opens the asset "dict/en_slang.txt". The path is a literal inside the try block that builds the reader, and nothing on the object can change it. The object carries only `mode` and `state`, and the one reading caller builds it as `new SlangWordsSupplier(this, 1)` for `lazySlangWords`. So the only way to get a different or additional word list into the corrector is to replace that asset file. That rules out shipping a supplementary list next to the base one.

The reading path is built around a single stream. It opens, runs the two filter stages, collects into the empty sentinel, a singleton, or a `LinkedHashSet`, and then closes. Any open, read or close failure becomes a `ResultFailure`, and at the end that turns into `EmptySentinel.INSTANCE`. That all-or-nothing failure handling matters for merging. If I simply fed several streams through the same block, one bad file would wipe out the words read from the good ones.

The code itself suggests two ways to do it. One is to wrap the whole labelled reading block in a loop over paths. The other is to lift it into a helper method. Both mean re-indenting or moving about eighty lines of delicate labelled-break and close-with-cause logic, which is risky for a small option. Instead I keep the single-file reader exactly as it is, parameterised only by which path it opens. When more than one path is configured, the default branch asks a fresh single-path `SlangWordsSupplier` (same `corrector`, same `mode`) for each list and merges what comes back. Each per-list read keeps its own failure-to-empty behaviour, so a missing supplementary list simply adds nothing.

For configuration I add a varargs constructor taking the asset paths, plus a public constant `DEFAULT_SLANG_ASSET` holding the existing literal. The existing two-argument constructor delegates to it with that default. That keeps `new SlangWordsSupplier(this, 1)` and `new SlangWordsSupplier(this, 0)` compiling, and Java's overload resolution still picks the fixed-arity constructor for them. The paths are stored in a private array, copied from the argument so a caller mutating its array afterwards cannot change what is read. Naming no path at all falls back to the default list, so the array is never empty and `assetPaths[0]` is always safe in the single-path branch. Mode 0 never looks at the paths; it still just copies the lazily built set while slang is enabled.

The merged result should have the same shapes the single-file reader produces. Otherwise a multi-list setup would hand back a different kind of set for the same words. An empty merge returns the shared `EmptySentinel.INSTANCE`. A single word becomes `Collections.singleton`. Anything larger stays in the `LinkedHashSet`, which keeps first-seen order across lists in the order given and drops duplicates, just as the reader does within one file.

Some examples. With the default configuration and the English list holding the lines b, a, b, the current code gives [b, a], and so does the new code, because the single-path branch is untouched apart from reading the path from the array. With two lists, the first holding b, a and the second holding a, c, the new code gives [b, a, c]. The a from the second list is a duplicate and keeps its earlier position. If the second list is missing, its open throws inside its own supplier, that supplier returns the empty sentinel, and the merge yields [b, a] instead of an empty set.

Edge cases. A null element among the paths makes the asset manager's open throw, and the existing catch turns that into an empty contribution, so it behaves like a missing file. Passing an explicit null array to the varargs constructor fails at construction. That is a programming error rather than a runtime condition, and I do not guard it. Recursion cannot loop, because the inner suppliers always hold exactly one path and so take the single-file branch. They also share `this.mode`, which is non-zero inside the default branch.

The comments must stay true. The file header says other modes read "the word-list asset" and that failures produce an empty result. It now needs to say that each configured asset is read, that several are merged in order, and that a failure empties only that asset's contribution. The class Javadoc likewise moves from "the slang list" to merging lists in order. The comments inside the single-file block still describe one file's read and remain accurate. The closing comment about a recorded failure yielding the empty sentinel also still holds per list.

A test should check several things. The two-argument constructor still reads the default asset and returns the same set as before. Two lists merge in the given order with duplicates removed. A missing second list leaves the first list's words intact. Zero paths falls back to the default list. Merges of zero and of one word return the empty sentinel and a singleton respectively. A test should also check that mutating the array passed to the constructor afterwards does not change which assets are read.

@@ -1,8 +1,10 @@
 /*
  * Supplies slang data for an Autocorrect instance, picking its work from the mode given at
  * construction. Mode 0 copies the lazily built set into the corrector when slang is on, while
- * other modes read the word-list asset line by line through two filter stages and collect the
- * result into a set. Every open, read or close failure is caught and turned into an empty result.
+ * other modes read each configured word-list asset (by default the English slang list) line by
+ * line through two filter stages and collect the result into a set, merging several assets in
+ * the order given. Every open, read or close failure is caught and turned into an empty result
+ * for that asset only.
  */
 package unnamed;
 
@@ -17,19 +19,36 @@
 
 /**
  * Mode 0 stores the lazily read set as the slang words, only while slang is enabled. Any other
- * mode reads the slang list from assets.
+ * mode reads the slang lists from assets, merging several lists in the order given.
  */
 public final class SlangWordsSupplier implements Action {
 
   public final int mode;
 
+  /** Asset read when no list is named. */
+  public static final String DEFAULT_SLANG_ASSET = "dict/en_slang.txt";
+
   public final Autocorrect state;
 
+  // Asset paths read in order by the reading modes; never empty.
+  private final String[] assetPaths;
+
   public SlangWordsSupplier(Autocorrect autocorrect, int i) {
 
+    this(autocorrect, i, DEFAULT_SLANG_ASSET);
+  }
+
+  /**
+   * Reads and merges the given slang assets in order instead of only the default list. Naming no
+   * asset falls back to the default list. Mode 0 ignores the paths.
+   */
+  public SlangWordsSupplier(Autocorrect autocorrect, int i, String... assetPaths) {
+
     this.mode = i;
 
     this.state = autocorrect;
+
+    this.assetPaths = assetPaths.length == 0 ? new String[] {DEFAULT_SLANG_ASSET} : assetPaths.clone();
   }
 
   @Override
@@ -52,6 +71,31 @@
 
         Autocorrect corrector = this.state;
 
+        if (this.assetPaths.length > 1) {
+
+          // Each list is read by its own single-path supplier, so a missing or unreadable list
+          // contributes nothing instead of emptying the merged set. Order follows the paths and
+          // the first occurrence of a word wins.
+          Set merged = new LinkedHashSet<>();
+
+          for (String path : this.assetPaths) {
+
+            merged.addAll((Set) new SlangWordsSupplier(corrector, this.mode, path).get());
+          }
+
+          if (merged.isEmpty()) {
+
+            return (Set) EmptySentinel.INSTANCE;
+          }
+
+          if (merged.size() == 1) {
+
+            return Collections.singleton(merged.iterator().next());
+          }
+
+          return merged;
+        }
+
         Object myResult;
 
         readSlang:
@@ -68,7 +112,7 @@
 
             try {
 
-              InputStream open = corrector.context.getAssets().open("dict/en_slang.txt");
+              InputStream open = corrector.context.getAssets().open(this.assetPaths[0]);
 
               // Dereferencing the stream turns a null into a NullPointerException, which the catch
               // records as the failure.
